When a login is stored locally and its token carries no expiry, the stored record always gets one 24 hours after the moment of saving. That length is fixed, so an app whose server issues shorter or longer sessions ends up with a stored expiry that doesn't match them.

Let whoever creates the local DAO choose this length in milliseconds as a constructor argument. Creating it without an argument must keep the 24 hours, and so must the one-time import of an old account record. A length that is zero, negative or above 3650 days should be refused with an IllegalArgumentException.

When save finds that getExpireAt() on the token returns null, it makes a new Date and sets it to System.currentTimeMillis() + 86400000L. That date is then formatted into access_token_expires_at like any real expiry, so nothing in the column shows that it was a guess. The guess is reasonable as a default, but it is a literal inside a static helper and no caller can influence it.

The right length depends on the server that issued the token, which this class can't know. Whoever constructs the DAO is in a much better position to know it, so I want the value to arrive there. A constructor argument also fits how the object is used: the manager class creates it with no arguments, once as a field default and once in the branch that picks between the SSO and the local variant. Both of those expressions have to keep compiling and keep their 24 hours, so the no-argument constructor stays and delegates with the default.

I considered a second save method taking the length per call. The manager holds the DAO through the CurrentUserDao type, so an extra method on this class alone would be out of reach there without a cast, and widening the interface would probably drag the other implementation along. The length is also a property of the deployment rather than of one login. A mutable setter would work, but it would let the value change between two saves for no benefit, so a final field is simpler.

The helper that writes the row is static and takes the database as a parameter, so it can't read an instance field. I pass the length in as a third parameter, and the public save hands over its own. The other caller is the import in onCreate, which runs in the shared database helper and has no DAO instance to ask. It passes the default, so an imported record without a usable expiry still gets 24 hours, whichever DAO happens to open the database first. I think that is the honest choice: the old record was written before anyone could pick a length.

Take a save at clock value 1700000000000 with no expiry on the token. Today the date handed to the formatter is 1700086400000. A DAO created without an argument still produces exactly that, while one created with 7200000, two hours, produces 1700007200000. If the token does carry an expiry, the null branch is skipped and the chosen length plays no part, both now and afterwards.

The argument needs bounds. Zero or a negative number would store a token that has already expired at the moment it is saved, which is never what a caller means by a lifetime. At the other end, someone wanting "practically forever" may well pass Long.MAX_VALUE, and adding the current time to that wraps round to a negative number, a date far in the past. I cap the value at 3650 days, which is 315360000000 ms and leaves the sum nowhere near overflow. Both cases throw IllegalArgumentException in the constructor, because a bad setting should surface where it is written and not at some later login. Clamping silently would hide the mistake.

The constructor contains a Boolean.FALSE block that refers to Hack.class. I keep it in the constructor that does the work, and the no-argument one reaches it through delegation. The comment beside the expiry calculation names 86400000 ms, which stops being true for every instance, so it has to speak of the passed length instead. The column and its text format stay as they are, so rows already on a device need no migration.

Tests should save a user without an expiry through a default DAO and through one with a two-hour length, then compare the stored expiry with the time of saving, allowing for whatever precision the time format has. A token with its own expiry should come back with that expiry under either DAO. For the constructor, 0, -1 and 315360000001 should throw, while 1 and 315360000000 should be accepted.

@@ -47,7 +47,33 @@
     private static final String KEY_PACKAGE = "com.nd.smartcan.accountclient";
     private static final String KEY_NAME = "UCManager";
 
+    /**
+     * Lifetime in milliseconds, 24 hours, that a token saved without an expiry gets when no other
+     * value is passed to the constructor.
+     */
+    private static final long DEFAULT_TOKEN_LIFETIME = 86400000L;
+    /**
+     * Longest lifetime the constructor accepts, 3650 days. It keeps the sum of the current time
+     * and the lifetime far away from an overflow.
+     */
+    private static final long MAX_TOKEN_LIFETIME = 3650 * DEFAULT_TOKEN_LIFETIME;
+
+    private final long mTokenLifetime;
+
     public CurrentUserDaoLocalImpl() {
+        this(DEFAULT_TOKEN_LIFETIME);
+    }
+
+    /**
+     * @param tokenLifetime milliseconds from the moment of saving until a token that carries no
+     *                      expiry of its own is stored as expired; from 1 up to 3650 days
+     * @throws IllegalArgumentException when tokenLifetime is outside that range
+     */
+    public CurrentUserDaoLocalImpl(long tokenLifetime) {
+        if (tokenLifetime <= 0 || tokenLifetime > MAX_TOKEN_LIFETIME) {
+            throw new IllegalArgumentException("tokenLifetime out of range: " + tokenLifetime);
+        }
+        mTokenLifetime = tokenLifetime;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -145,7 +171,10 @@
         return user;
     }
 
-    private static void save(ISQLiteDb db, CurrentUser user) {
+    /**
+     * tokenLifetime is in milliseconds and is used only when the token of the user has no expiry.
+     */
+    private static void save(ISQLiteDb db, CurrentUser user, long tokenLifetime) {
         if (user == null) {
             return;
         }
@@ -157,9 +186,8 @@
         Date accessTokenExpiresAt = user.getMacToken().getExpireAt();
         if (accessTokenExpiresAt == null) {
             accessTokenExpiresAt = new Date();
-            // Defaults a missing expiry to 86400000 ms, which is 24 hours, after the moment of
-            // saving.
-            accessTokenExpiresAt.setTime(System.currentTimeMillis() + 86400000L);
+            // Sets a missing expiry to tokenLifetime ms after the moment of saving.
+            accessTokenExpiresAt.setTime(System.currentTimeMillis() + tokenLifetime);
         }
         values.put("access_token_expires_at", UCManagerConstant.UC_TIME_FORMAT.format(accessTokenExpiresAt));
         values.put("refresh_token", user.getMacToken().getRefreshToken());
@@ -220,7 +248,7 @@
 
     @Override
     public void save(CurrentUser user) {
-        save(getDb(), user);
+        save(getDb(), user, mTokenLifetime);
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
@@ -270,7 +298,9 @@
                 // recursive call.
                 CurrentUser u = CurrentUserDaoLocalImpl.get(DbManager.instance().getDb());
                 if (u != null) {
-                    save(new UcSQLiteDbImp(db), u);
+                    // The helper is shared by all DAO instances, so the import always uses the
+                    // default lifetime and not the one of the instance that opens the database.
+                    save(new UcSQLiteDbImp(db), u, DEFAULT_TOKEN_LIFETIME);
                     DbManager.instance().getDb().delete("account_info", "", null);
                 }
             } catch (Exception e) {
